Folding a newer step event into a pending increment takes several separate calls, and nothing widens the time span. The counted steps then cover a longer period than start and end say. One call should combine two pending increments so that steps, span and event time all stay consistent.

Today the bean's only accumulating method is `addStepIncrease`, which adds to `stepIncrease` and touches nothing else. The manager merges same-minute events by calling `addStepIncrease` and then `setEventTimestamp` separately. `startTimestamp` and `endTimestamp` stay as they were when the bean was built. So a bean can end up holding steps from a later event while its end time still points at the first one. Any upload built from `getStartTimestamp` and `getEndTimestamp` then reports the summed count over a span that is too short.

The merge rule belongs to the bean, because only the bean knows what its four fields mean together. I will add a `merge(StepSyncBean other)` method that sums the counts, takes the smaller start, the larger end and the later event time. I could instead add end-time and event-time parameters to `addStepIncrease`. That spreads the same rule across every caller and still leaves the start untouched. Taking min/max rather than blindly copying the other bean's times keeps the result correct even if events arrive out of order. `addStepIncrease` and every setter stay as they are, so existing callers compile and behave the same. I will also update the field comment on `stepIncrease` so it no longer names only `addStepIncrease` as a way the count accumulates.

Edge cases: merging a bean into itself would double its count, so `other == this` returns without change, and so does a null argument. `eventTimestamp` acts as the database key. A merged bean therefore gets the later key, just as the manager's current `setEventTimestamp` call already does, so nothing new is introduced for the DAO. A test should cover summing, widening in both directions, keeping the later event time, and the self-merge no-op.

Example: a bean of 12 steps over [1000, 2000] with event 2000 currently becomes 17 steps over [1000, 2000] after `addStepIncrease(5)`. Merging it with a bean of 5 steps over [2000, 3000] with event 3000 gives 17 steps over [1000, 3000] with event 3000. Merging a 12-step bean with itself leaves it at 12 instead of 24.

@@ -16,8 +16,8 @@
 @Keep
 public class StepSyncBean implements Cloneable {
     /**
-     * Steps counted in this span. addStepIncrease accumulates into it as further events arrive
-     * within the same minute.
+     * Steps counted in this span. addStepIncrease and merge accumulate into it as further events
+     * arrive within the same minute.
      */
     private int stepIncrease;
     private long startTimestamp;
@@ -41,6 +41,22 @@
      */
     public void addStepIncrease(int stepIncrease) {
         this.stepIncrease += stepIncrease;
+    }
+
+    /**
+     * Folds another pending increment into this one: the step counts are summed, the span is
+     * widened to cover both beans, and the later event time is kept. Example: 12 steps over
+     * [1000, 2000] with event 2000 merged with 5 steps over [2000, 3000] with event 3000 becomes
+     * 17 steps over [1000, 3000] with event 3000. A null bean or this same bean is ignored.
+     */
+    public void merge(StepSyncBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.stepIncrease += other.stepIncrease;
+        this.startTimestamp = Math.min(this.startTimestamp, other.startTimestamp);
+        this.endTimestamp = Math.max(this.endTimestamp, other.endTimestamp);
+        this.eventTimestamp = Math.max(this.eventTimestamp, other.eventTimestamp);
     }
 
 
